The gallery test only ever saves a single picture, so it cannot tell whether the gallery really lists every saved picture, or whether each grid item opens its own file rather than always the first one. A case with several saved pictures is needed. Each entry should then show up, and clicking each one should open that entry's own file.

The present gallery test starts the main screen and opens the gallery while nothing is saved, then checks the empty message. It then writes one picture, b.jpg, under NE_Common.getPathToSave(a), opens the gallery again and asserts that the grid adapter has a count of 1. Clicking position 0 gives an ACTION_VIEW intent on that file. With one file, several faults would still pass. The adapter might stop after the first file. Every position might map to the same path. The click handler might ignore the position and open a fixed entry. The count of 1 and the single click pin none of this down.

I want a separate case with two saved pictures rather than a second picture added to the existing test. That test already covers the path from empty to one item, and a new method keeps that story intact. The new case writes d.jpg and e.jpg into the save folder, opens the gallery and asserts a count of 2. It then clicks positions 0 and 1 in turn and collects the URI of each ACTION_VIEW intent.

The order in which the gallery lists files is probably set by the gallery itself, perhaps by name or by date. The test should not fix an order it does not own, so I compare the opened URIs as a set against the Uri.fromFile of both paths. Equal sets prove both things that matter. Each item opens a distinct file, and together the items cover every saved picture, whatever the order.

For example, under the present test, one saved b.jpg gives a count of 1, and position 0 gives file:…/b.jpg. A broken adapter that returned the first file for every position would pass. Under the new case, d.jpg and e.jpg must give a count of 2, and the two clicks must yield the set {file:…/d.jpg, file:…/e.jpg}. The same broken adapter would yield {file:…/d.jpg} alone and fail the set comparison.

I deliberately leave out a check on the empty message's visibility when the list is full. The store screen hides it with GONE, but the gallery might use INVISIBLE instead, and I would be guessing. Each click also still asserts ACTION_VIEW, so an intent of the wrong kind fails even when its data is right. The only other thing needed is access to Set and HashSet, so java.util comes in beside java.io in the wildcard imports. None of the names the test touches clash with the android or robolectric packages. The helpers picture, open, next and shadowOf(grid).performItemClick are called exactly as the existing gallery test already calls them.

@@ -19,6 +19,7 @@
 import com.next.dialog.*;
 import com.next.funstion.*;
 import java.io.*;
+import java.util.*;
 import org.junit.*;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -146,6 +147,30 @@
 	}
 
 	@Test
+	public void theGalleryListsEverySavedPictureAndEachItemOpensItsOwnFile() throws Exception {
+		NE_MainActivity a = startMain(true);
+		// Two saved pictures give two items; clicking each opens a different file, and together
+		// they cover both files whatever order the gallery lists them in.
+		String first = picture(NE_Common.getPathToSave(a) + "d.jpg", 8, 8);
+		String second = picture(NE_Common.getPathToSave(a) + "e.jpg", 8, 8);
+		a.onGalleryClick(a.findViewById(R.id.tvwPhotoSaved));
+		NE_GalleryActivity gallery = open(NE_GalleryActivity.class, next());
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		Set<Uri> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(grid).performItemClick(i);
+			Intent view = next();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			opened.add(view.getData());
+		}
+		Set<Uri> expected = new HashSet<>();
+		expected.add(Uri.fromFile(new File(first)));
+		expected.add(Uri.fromFile(new File(second)));
+		assertEquals(expected, opened);
+	}
+
+	@Test
 	public void theEditorButtonOpensTheEditorsStorePageOrPicksAPhotoForIt() throws Exception {
 		NE_MainActivity a = startMain(true);
 		// Without the HD editor installed the button opens its store page; once installed it picks
